The search on the radio screen loses track of itself when the screen is left and shown again. Type a query, switch away and come back: the box still holds the text, but the stations are no longer filtered by it. If the screen is re-created, nothing remembers that search was open, so the normal title can sit above a restored query. Search box, header and station lists should always agree on return, including an open box with no text and a query typed while stations are still loading. Leaving the screen should still release the filter.

The search on this screen has two halves that live in different places. The text sits in `etSearch`, a view owned by the fragment, while the filter sits in `radioAdapterViewModel`, which the comment in `onStop` describes as scoped to the activity. Whenever the two go through different lifecycle events they can drift apart, and the present code has no point at which it brings them back together.

The first case is an ordinary stop and start. `onStop` calls `radioAdapterViewModel.search("")` and leaves the box alone. Say the user types "fm" and goes to the home screen. The filter becomes the empty string, the box keeps "fm", and the search bar stays open because the view is still alive. On return nothing calls `search` again, since the text has not changed. The user sees "fm" in the box above an unfiltered list, and has to alter the text to get the filter back.

The second case is a re-created view, for example after a rotation, if the activity does not handle that itself. The search bar exists only as visibility values set in the click handler for `binding.search`, and view visibility is not part of what Android saves. The text of an `EditText` with an id is saved, though. So "fm" comes back into a box that is probably hidden again, as the layout presumably starts with it closed. Restoring text also counts as a text change, so the lists probably end up filtered by "fm" under the normal title, with no visible reason for the missing stations.

The cheapest answer to the first case would be to drop the `search("")` call from `onStop`. I don't want that. The existing comment gives a sound reason for it: the view model outlives this fragment, so a filter left behind would still be there the next time the screen opens, perhaps with an empty box. Releasing the filter on the way out is right; what is missing is the matching step on the way in.

Another option is to close the search in `onStop`, clearing the text as well. That makes everything agree, but it throws away what the user typed each time they glance at another app or come back from a full-screen ad. Keeping the query is kinder and costs little, because the view already holds it and Android already saves it.

So the shape I settle on is symmetrical. `onStop` still drops the filter, and a new `onStart` runs the query from the box again through a small helper, `reapplySearch`. With "fm" in the box, the present lines leave the view model at an empty query after a return; the new lines send `search("fm")` during `onStart`, before the user can interact with the screen. If the search is closed the helper does nothing, so an ordinary visit makes no extra call.

`onStart` is late enough for the re-created case too. A fragment restores its view hierarchy state after its view is created and before it starts, so by then `etSearch` has its old text back. That is why I read the text from the view at that moment and don't keep a second copy of the query in a field. Two copies would be one more pair of things that could disagree.

What the view can't tell me after re-creation is whether the box was open. I need a flag for that, `searchOpen`, set when the search is opened and cleared when it is closed. I considered treating a non-empty text as proof that the search is open, which would avoid the flag, but an open box with nothing typed yet would then snap back to the title. The flag covers both states without guessing.

The flag has to survive two kinds of re-creation. When the fragment goes to the back stack and only its view is destroyed, the field itself is enough. When the fragment instance is replaced, the value goes through `onSaveInstanceState` and comes back in `onCreate`. I read it in `onCreate` and not while building the views because a fragment waiting on the back stack can be saved again before it ever gets a view, and by then the flag must already be correct or the second save would write `false`.

With the flag available, `initSearchView` can put the header right as soon as a new view is built. The six visibility assignments for opening move into `showSearchBar`, so the click path and the restore path share them. `openSearch` sets the flag and calls it; `initSearchView` calls it when the flag is already set. After a rotation with "fm" typed, the new fragment reads `true`, shows the box in place of the title, gets the text back, and filters by "fm" in `onStart`.

Closing keeps its present steps in their present order: visibilities, `hideKeyboard()`, clearing the text, then the layout request. The only addition is that the flag goes to `false` first. Clearing the text still fires the text watcher with an empty query, which resets the filter as the existing comment says. I leave the visibility values on close exactly as they are, since they have no bearing on this problem.

The load callback needs one more call. It reads `pages` again and calls `initViewPager()` once the stations have arrived, but a query typed before that was run when there were no stations to match. Whether the view model applies a held query to lists that come later is something I'd have to check in that class; calling `reapplySearch()` after the pager is rebuilt makes the result independent of the answer. If the search is closed it is again a no-op, and if the query had already taken effect, running the same query twice should be harmless.

There are extension functions on `RadioFragment` named `openSearchView` and `closeSearchView` that take the binding. My private members use other names and change no signature, so those calls still compile. If they are used to toggle the same views directly, they would bypass `searchOpen`, and that is worth a check; in that situation the behaviour on return would be no worse than today for the opening one.

A test should pin down the agreement, not the individual calls. Open the search, type "fm", move the fragment to the created state and back to resumed, and expect the last query reaching the view model to be "fm", with an empty one sent in between. Recreate the fragment with the same text and expect `etSearch` visible, `tvTitle` invisible and the same filter. Recreate it with the box open but empty and expect it still open. Finally close the search, recreate, and expect the title showing and an empty box.

@@ -5,11 +5,14 @@
  * read radioAdapterViewModel. When the repository has no stations yet, the pager is locked and a
  * spinner shows until loading finishes; then the tabs are read again and the pager is rebuilt. A
  * favorite toggled in a list or in the player is saved through RadioRepository, and the other view
- * is then updated.
+ * is then updated. The search text belongs to this screen while its filter lives in the
+ * activity-scoped view model, so onStop drops the filter and onStart runs the text in the box again.
+ * Whether the box is open is kept across view and fragment re-creation.
  */
 package com.bridevia.al_quran_android.read_holy_quran.new_files.ui.fragments.radio
 
 import android.content.Context
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -50,6 +53,18 @@
 	 */
 	internal var pages: List<RadioTabModel> = radioRepository.getTabs()
 	private var radioPagerAdapter: RadioPagerAdapter? = null
+	/**
+	 * Whether the search box currently stands in place of the title. View visibility is not saved by
+	 * the system, so this is what a re-created view is set up from.
+	 */
+	private var searchOpen = false
+
+	override fun onCreate(savedInstanceState: Bundle?) {
+		super.onCreate(savedInstanceState)
+		// Read here and not with the views: a fragment on the back stack can be saved again before
+		// it gets a view.
+		searchOpen = savedInstanceState?.getBoolean(KEY_SEARCH_OPEN) ?: false
+	}
 
 	override fun onViewCreated() {
 		initViewModel()
@@ -73,6 +88,9 @@
 					pages = radioRepository.getTabs()
 					// Builds a new adapter from the freshly loaded pages.
 					initViewPager()
+					// A query typed while loading ran before there were stations to match, so it is
+					// run again for the new lists.
+					reapplySearch()
 					binding.pagerStations.isUserInputEnabled = true
 				}
 			}
@@ -122,28 +140,60 @@
 		binding.noAds.visibility = if (App.isPremiumUser) View.GONE else View.VISIBLE
 	}
 
+	private fun openSearch() {
+		searchOpen = true
+		showSearchBar()
+	}
+
+	/**
+	 * Puts the search box in place of the title. Used when the search is opened and when a new view
+	 * is built while it is open.
+	 */
+	private fun showSearchBar() {
+		binding.etSearch.visibility = View.VISIBLE
+		binding.btnCloseSearch.visibility = View.VISIBLE
+		binding.tvTitle.visibility = View.INVISIBLE
+		binding.noAds.visibility = View.INVISIBLE
+		binding.btnNoAds.visibility = View.INVISIBLE
+		binding.search.visibility = View.INVISIBLE
+	}
+
+	private fun closeSearch() {
+		searchOpen = false
+		binding.etSearch.visibility = View.GONE
+		binding.btnCloseSearch.visibility = View.GONE
+		binding.tvTitle.visibility = View.VISIBLE
+		binding.noAds.visibility = View.VISIBLE
+		binding.btnNoAds.visibility = View.VISIBLE
+		binding.search.visibility = View.VISIBLE
+		hideKeyboard()
+		// Clearing the text fires onTextChanged with an empty query, which resets the search
+		// filter.
+		binding.etSearch.text.clear()
+		binding.root.requestLayout()
+	}
+
+	/**
+	 * Runs the query held by the search box again. Does nothing while the search is closed.
+	 */
+	private fun reapplySearch() {
+		if (searchOpen) {
+			radioAdapterViewModel.search(binding.etSearch.text.toString())
+		}
+	}
+
 	private fun initSearchView() {
+		// A view built again while the search was open starts with the search box showing.
+		if (searchOpen) {
+			showSearchBar()
+		}
+
 		binding.search.setOnClickListener {
-			binding.etSearch.visibility = View.VISIBLE
-			binding.btnCloseSearch.visibility = View.VISIBLE
-			binding.tvTitle.visibility = View.INVISIBLE
-			binding.noAds.visibility = View.INVISIBLE
-			binding.btnNoAds.visibility = View.INVISIBLE
-			binding.search.visibility = View.INVISIBLE
+			openSearch()
 		}
 
 		binding.btnCloseSearch.setOnClickListener {
-			binding.etSearch.visibility = View.GONE
-			binding.btnCloseSearch.visibility = View.GONE
-			binding.tvTitle.visibility = View.VISIBLE
-			binding.noAds.visibility = View.VISIBLE
-			binding.btnNoAds.visibility = View.VISIBLE
-			binding.search.visibility = View.VISIBLE
-			hideKeyboard()
-			// Clearing the text fires onTextChanged with an empty query, which resets the search
-			// filter.
-			binding.etSearch.text.clear()
-			binding.root.requestLayout()
+			closeSearch()
 		}
 
 		binding.etSearch.addTextChangedListener(object : TextWatcher {
@@ -202,11 +252,24 @@
 		binding.pagerStations.adapter = radioPagerAdapter
 	}
 
+	override fun onStart() {
+		super.onStart()
+		// onStop dropped the filter but left the query in the box. A re-created box has its text
+		// back by now as well.
+		reapplySearch()
+	}
+
 	override fun onStop() {
 		super.onStop()
-		// The view model is scoped to the activity, so a search filter left set would still be
-		// active when this screen is shown again.
+		// The view model is scoped to the activity, so a search filter left set would outlive this
+		// screen. The query stays in the box, and onStart runs it again.
 		radioAdapterViewModel.search("")
+	}
+
+	override fun onSaveInstanceState(outState: Bundle) {
+		super.onSaveInstanceState(outState)
+		// The text itself is saved with the view; only the open state has to be added.
+		outState.putBoolean(KEY_SEARCH_OPEN, searchOpen)
 	}
 
 	private fun initTabs() {
@@ -231,5 +294,12 @@
 		}
 	}
 
+	private companion object {
+		/**
+		 * Saved-state key for searchOpen.
+		 */
+		const val KEY_SEARCH_OPEN = "radio_search_open"
+	}
+
 
 }
